The temperature test checks that choosing ℃ survives a relaunch, but not that switching back to ℉ is stored too. It also never checks that refreshing the pages keeps the chosen unit. Either gap could hide a regression in how the unit is remembered.

The first test taps the temperature label once and expects "0 ℃". It then launches a fresh activity and expects "0 ℃" there as well, which shows the ℃ choice is stored. A second tap turns the label back to "32 ℉", and the test ends there. Nothing checks that the return to ℉ is stored. If the toggle only wrote the preference when moving to ℃, a later launch would still come up in ℃ and this test would pass. No test combines the unit choice with refreshPages either. The humidity and pressure tests rely on notifyDataChanged making the pages read the weather object again. If that rebuild reset the label to its default unit, a user who picked ℃ would see ℉ again after any weather update.

I keep both checks in the style the file already uses rather than reaching into the storage directly. For the first gap, a second fresh launch after the tap back to ℉ should show "32 ℉". This mirrors the existing relaunch check. For the second gap, I add a separate test. It taps once, calls refreshPages, and reads the label through text(activity, R.id.temp), which the humidity test already uses after a refresh. I keep it separate because refreshing in the middle of the first test could replace the label view that test holds and taps.

In the new test I look the label up again through the pager after the refresh before tapping it. That way the tap lands on the view that is actually showing, not a stale one. The default weather temperature is untouched, so the expected texts follow from the same arithmetic the first test documents: 32 ℉ is 0 ℃.

Today, a toggle that never stores ℉ still passes the first test. With the new line, that fresh launch would show "0 ℃" instead of "32 ℉" and fail. In the new test, the refresh must leave "0 ℃" on the page, and the next tap must give "32 ℉".

@@ -64,6 +64,21 @@
         assertEquals("0 ℃", text(launch().get(), R.id.temp));
         label.performClick();
         assertEquals("32 ℉", label.getText().toString());
+        // Turning back to ℉ is stored as well, so another fresh launch shows ℉ again.
+        assertEquals("32 ℉", text(launch().get(), R.id.temp));
+    }
+
+    @Test
+    public void chosenUnitSurvivesAPageRefresh() throws Exception {
+        MainActivity activity = launch().get();
+        ((TextView) pager(activity).findViewById(R.id.temp)).performClick();
+
+        // Refreshing rereads the weather but keeps the chosen unit, so the label stays in ℃. The
+        // label is found again after the refresh, and a tap on it still switches back to ℉.
+        refreshPages(activity);
+        assertEquals("0 ℃", text(activity, R.id.temp));
+        ((TextView) pager(activity).findViewById(R.id.temp)).performClick();
+        assertEquals("32 ℉", text(activity, R.id.temp));
     }
 
     @Test
